The test host can only ever agree to a dialog. A picker can be given a date or time but not cancelled, the payment confirmation is accepted in the same step that opens it, and a back press goes to the activity even when a dialog covers it. Tests therefore cannot cover a user who changes their mind. Let a test cancel either picker, stop at the payment confirmation, tap any dialog button by its text, and leave a dialog by back or by tapping outside, learning whether it closed. Existing helpers must behave as they do now.

The host plays the user's part for the tests, and where dialogs are concerned that user always says yes. submitPayment taps the pay button, takes the dialog shown last and clicks its positive button in one go. pickTime reaches straight for the listener and calls onTimeSet with the hour and minute. Nothing here lets a test hold the confirmation open, or leave a picker with nothing chosen.

The back press has the same gap. back() calls onBackPressed on current(), the activity. On a real phone a showing dialog has its own window and receives the key first, so the activity beneath never hears of it. A test that calls back() with a dialog up is doing something no user can do.

These are the paths where an app goes wrong quietly: a payment sent although the confirmation was refused, or a form field cleared when a picker is cancelled. The fix belongs in the host, because each test would otherwise have to fetch the dialog and settle the looper itself.

The obvious move is to make back() choose the dialog when one is showing. I decide against it. The history steps already use back(), and a dialog that a test has left open would silently swallow a press that reaches the activity today. A separate backFromDialog keeps the old meaning intact, and the comment on back() can say plainly that it passes a showing dialog over.

For payment I split the existing step instead of adding a flag. askToPay does the waiting and the tap on payment_submit and returns the confirm dialog, still open. submitPayment calls it and then clicks the positive button as before, so its return value and order of actions stay the same. A boolean parameter for confirming would read badly at the call and would still not say how the user refuses.

How the user refuses is a real question, because I do not know from here whether the confirm dialog has a negative button. So I avoid a helper that assumes BUTTON_NEGATIVE. tapInDialog takes the text of the button, which is what a user goes by and works for custom layouts too. Where there is no such button, backFromDialog or tapOutsideDialog is the way out.

Finding the button needs some care. A dialog's title or message can carry the same words as its button, so matching on text alone could click a label and do nothing. findButton therefore wants a visible, enabled view with a click listener and exactly that text. A disabled button does not match, so the wait runs out, as it should, since a finger would get nowhere with it either.

"Showing" also needs one definition. dialogTexts today takes the latest dialog and checks that it is not null and is showing. I move that check into dialogInFront and let dialogTexts use it; the result is the same empty list when nothing is up. The latest dialog alone is not enough for the new helpers, since it may already have been dismissed.

backFromDialog and tapOutsideDialog return whether the dialog closed, and do not insist that it did. An app may rightly make a dialog that cannot be cancelled, and a test may want to pin exactly that. A failure inside the helper would make that case untestable. If no dialog appears at all within 5000 milliseconds, the wait fails instead, which is right because there is nothing to leave.

The outside tap sends a down and an up at minus 1000 on both axes, well beyond the window's edge. I send both because the platform has probably not always closed the window on the same one of the two. If the down already closes the dialog, the up finds it gone and should do nothing.

For the pickers, the cancel button should amount to cancelling the dialog, so cancelPicker calls cancel() on the fragment's dialog instead of dismiss(). The difference matters: cancel runs the cancel listener as well as the dismissal, while dismiss alone would skip anything the app does on cancel. It goes through picker, which waits for the right type of fragment, so cancelDate cannot close a time picker by mistake. That needs DialogFragment imported, since Fragment has no getDialog. Like pickTime, it ends with runUntil(() -> true, 0), so the posted listeners should have run before the test looks at the screen.

Take a payment screen that is ready. Under the present lines a test's only calls are submitPayment() and pay(), and by the time either returns the positive button has been clicked; there is no moment at which to refuse. Under the new ones askToPay() returns with the dialog open, and backFromDialog() then gives true if the dialog can be cancelled and false if it cannot, with the positive button untouched in both cases.

Take a time field holding 10:00. Today pickTime(10, 0) calls onTimeSet with 10, 0 and 0 seconds, and any other call to it also sets some time. With cancelTime() the time picker goes away and onTimeSet is never called, so a test can assert that the field still reads 10:00.

Tests should pin down that a payment abandoned at the confirmation leaves the payment screen in front with nothing paid, and that a cancelled date or time leaves its field alone. A dialog whose message repeats its button's text is worth a case too, with tapInDialog reaching the button. The rent a car and ticket tests already pick dates and times, and the payment tests already pay, so the new cases sit naturally beside them; those existing tests need no change.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -348,11 +349,32 @@
         }
     }
 
+    /** The dialog in front: the one shown last, while it is showing; null otherwise. */
+    private static Dialog dialogInFront() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the button with this text in the dialog in front, once it is showing: any of its
+     * buttons, so that a test can refuse as well as agree.
+     */
+    public void tapInDialog(String text) throws Exception {
+        runUntil(() -> dialogButton(text) != null, 5000);
+        dialogButton(text).performClick();
+        runUntil(() -> true, 0);
+    }
+
+    private static View dialogButton(String text) {
+        Dialog dialog = dialogInFront();
+        return dialog == null ? null : findButton(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the dialog shown last, if it is showing. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogInFront();
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -405,8 +427,36 @@
     }
 
     /**
+     * Presses back while a dialog is in front, which gets the press in place of the activity
+     * under it: the dialog is cancelled, unless the app made it one that back does not close.
+     * Returns whether it closed.
+     */
+    public boolean backFromDialog() throws Exception {
+        runUntil(() -> dialogInFront() != null, 5000);
+        Dialog dialog = dialogInFront();
+        dialog.onBackPressed();
+        runUntil(() -> true, 0);
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Taps the screen outside the dialog in front, as a finger does: the dialog is cancelled,
+     * unless the app made it one that such a tap does not close. Returns whether it closed.
+     */
+    public boolean tapOutsideDialog() throws Exception {
+        runUntil(() -> dialogInFront() != null, 5000);
+        Dialog dialog = dialogInFront();
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        runUntil(() -> true, 0);
+        return !dialog.isShowing();
+    }
+
+    /**
      * Presses back in the activity in front; the activities that have finished go, and the one
-     * left in front resumes, as Android does.
+     * left in front resumes, as Android does. A dialog showing over the activity is passed over:
+     * backFromDialog is the press that the dialog gets.
      */
     public void back() throws Exception {
         current().onBackPressed();
@@ -502,11 +552,27 @@
         runUntil(() -> true, 0);
     }
 
+    /** Leaves the date picker dialog in front with no day set, as its cancel button does. */
+    public void cancelDate() throws Exception {
+        cancelPicker(DatePickerDialog.class);
+    }
+
     /** Sets the time in the time picker dialog in front, as its OK button does. */
     public void pickTime(int hourOfDay, int minute) throws Exception {
         TimePickerDialog picker = picker(TimePickerDialog.class);
         picker.getOnTimeSetListener().onTimeSet(picker, hourOfDay, minute, 0);
         picker.dismiss();
+        runUntil(() -> true, 0);
+    }
+
+    /** Leaves the time picker dialog in front with no time set, as its cancel button does. */
+    public void cancelTime() throws Exception {
+        cancelPicker(TimePickerDialog.class);
+    }
+
+    /** Cancels the picker's dialog, not only dismisses it: the app's cancel listener runs too. */
+    private void cancelPicker(Class<? extends DialogFragment> type) throws Exception {
+        picker(type).getDialog().cancel();
         runUntil(() -> true, 0);
     }
 
@@ -577,6 +643,29 @@
         return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    /**
+     * The visible, enabled view with this text that takes clicks, or null: a title or message
+     * that reads the same as the button is no match.
+     */
+    private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.hasOnClickListeners()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T findView(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -682,14 +771,23 @@
 
     /**
      * On the payment screen in front, once it is set up (its pay button works after the promo
-     * codes arrive, for the services that take them): taps pay and confirms; returns the confirm
-     * dialog.
-     */
-    public Dialog submitPayment() throws Exception {
+     * codes arrive, for the services that take them): taps pay and returns the confirm dialog,
+     * still open, for the test to agree to or to leave (tapInDialog, backFromDialog,
+     * tapOutsideDialog).
+     */
+    public Dialog askToPay() throws Exception {
         runUntil(() -> current() instanceof PaymentActivity
                 && current().findViewById(R.id.payment_submit).hasOnClickListeners(), 10000);
         current().findViewById(R.id.payment_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps pay on the payment screen in front (askToPay) and confirms; returns the confirm
+     * dialog.
+     */
+    public Dialog submitPayment() throws Exception {
+        Dialog confirm = askToPay();
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return confirm;
     }
